The voice-over tests pin a recorded take only loosely. The sole check on its place accepts any start past half a second, so a take laid far from where record was pressed still passes. Every take begins at the same moment, and the audition check only counts the music. Cancelling a take nobody has listened to is untested, and the late-press test never allows recording, which weakens its refusal. Please make the tests hold a take to its press point, length, volume and file, both early and later in the video, and cover these gaps without relaxing any existing check.

The point of this panel is that a take lies on the timeline where the user was speaking. The present check on that is a single condition: the line start is greater than 0.5 and the distance from line start to line end is greater than 1. Both halves are lower bounds only. Nothing says the take must not start too late, and nothing says it must not run on long after the button is released.

A concrete case shows the hole. The helper idles for 1000 ms before the press, so the take belongs at about 1 s. Suppose the screen lays it at 4.2 s and ends it at 5.7 s. Under the present lines 4.2 is above 0.5 and the length is 1.5, which is above 1, so the test passes although the voice sits about three seconds away from the picture it was spoken over.

The second weakness is that the play time is fixed inside recordTake. Every take in these tests therefore starts after the same second, and a fragment that always used a constant start near 1 s would satisfy them all. A tighter bound alone does not catch that; it needs a second press point. So the play time has to become a parameter of recordTake, next to the volume, and one test has to record later in the video.

I choose 3000 ms for the later take. The last-moments test treats a press after 5.9 s as too late, so a press at 3 s with a 1.5 s hold finishes around 4.5 s and should stay clear of the refusal. I also give it a volume of 30 rather than 70, so the same case shows that the slider value is carried through and is not merely one fixed number.

The checks on a take belong in one helper, assertTake, which gets the play time and the volume the take was made with. It requires the start to be within half a second of the press and the length to be above 1 s and below 2 s. For a press at 1 s the start must lie strictly between 0.5 and 1.5, so the lower limit is exactly the one that stands today and only an upper one joins it. The misplaced take above is 3.2 s away from its press and now fails. A take from 1.1 to 2.4 passes under both the present and the new conditions.

I consider assertEquals with a tolerance for the start, but its tolerance is inclusive, so a start of exactly 0.5 would pass where today it fails. That is a tiny loosening, and I do not want any. A strict comparison on the absolute difference avoids it. I keep the length as two plain bounds rather than centring it on 1.5, because the recorder may well take a moment to get going after the press, and the present limit of 1 s already allows for that.

The joined condition also fails badly: a bare assertTrue over two comparisons does not say which half broke or what the numbers were. Splitting it, with a message that carries the measured start, the press point and the length, makes a failure readable. I hold the values as double, which accepts the getters' results whether they are float or double, and I subtract the two getters directly just as the present line does.

The file behind the take deserves slightly more than a name check. Today the path only has to end in a name starting with recording, which a path to nothing also satisfies. Asking isFile as well is cheap and uses the File class the test already imports. The preview and the export both probably read from that path, so a missing file is a real fault and not a detail of the test setup.

The audition test has the same kind of gap. After btn_del_item it asserts that the preview holds one piece of music, but not that this piece is the take. Running assertTake on it with 1000 and 50 says what the test's name promises: the user hears the recording, at its place and volume. I expect the audition to lay the take just as confirming does, though that still has to be checked against the fragment. The count of one stays, and so do the cancel and the emptiness check that follow.

Cancelling is only exercised after an audition. The audition is probably what puts the take into the preview early, so cancelling without it may take a different path: the take is stored when the button is released but has not been heard. A separate test that records, cancels, idles for 300 ms and then expects an empty preview and no record button covers it. I keep it apart from the audition test so that a failure shows which of the two routes leaks the take.

The late-press test has a subtler problem. Its opening lines go straight to openEditor and never grant RECORD_AUDIO, while recordTake grants it with the comment that a take cannot start without it. So if the screen showed the refusal toast and still began recording, the missing permission could hide that, and an empty preview would prove little. With recording allowed, the refusal has to come from the position in the video.

That leads to a shared openPanel, which grants the permission, opens the editor and the panel, and idles for the given time. recordTake calls it with its play time and the late-press test with 5900. Granting before the editor opens keeps the order recordTake has now. The alternative, copying the grant line into the late-press test, would leave two opening sequences that can drift apart, which is how this gap arises in the first place.

I leave out a test with two takes in one session. It is tempting, but it depends on whether the video keeps running after the button is released, and I would have to settle that before writing down expected positions. The file's opening comment does need to change, since it speaks of recordTake alone borrowing the helpers and of cancelling only as it concerns a take already heard. No new imports are needed, and both helpers are private, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Records a voice-over on the edit screen by holding the record button while the video plays.
- * recordTake borrows MusicManyFragmentTest's editor, idle and preview-music helpers. It also sets
- * the volume slider before the take. The tests check that a confirmed take keeps its place, volume
- * and file and reaches the export. Cancelling must remove even a take already heard. A press near
- * the end must be refused with a toast.
+ * The editor, idle and preview-music helpers are borrowed from MusicManyFragmentTest. recordTake
+ * also sets the volume slider before the take. The tests check that a take keeps its place, volume
+ * and file, early or later in the video, and that a confirmed one reaches the export. Cancelling
+ * must remove a take, heard or not. A press near the end must be refused with a toast, even though
+ * recording is allowed.
  */
 package com.rd.veuisdk.fragment;
 
@@ -49,14 +50,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
-    /** Opens the panel, lets the video play a second, then holds the record button for 1.5 s at the volume. */
-    private static VideoEditActivity recordTake(TemporaryFolder folder, int volume) throws Exception {
+    /** Opens the panel with recording allowed and lets the video play for the given time. */
+    private static VideoEditActivity openPanel(TemporaryFolder folder, int playMillis) throws Exception {
         // Without the permission the record button cannot start a take.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VideoEditActivity editor = MusicManyFragmentTest.openEditor(folder);
         editor.findViewById(R.id.btnEditAudio).performClick();
-        // The video plays for 1 s first, so the take starts past the beginning of the timeline.
-        MusicManyFragmentTest.idle(1000);
+        MusicManyFragmentTest.idle(playMillis);
+        return editor;
+    }
+
+    /** Opens the panel, lets the video play, then holds the record button for 1.5 s at the volume. */
+    private static VideoEditActivity recordTake(TemporaryFolder folder, int playMillis, int volume)
+            throws Exception {
+        VideoEditActivity editor = openPanel(folder, playMillis);
         ((VerticalSeekBar) editor.findViewById(R.id.vsbAudioFactor)).updateProgress(volume);
         touch(editor.findViewById(R.id.iv_audio_record), MotionEvent.ACTION_DOWN);
         // Holding for 1.5 s gives a take just over 1 s; the 300 ms after release lets it be
@@ -67,19 +74,30 @@
         return editor;
     }
 
+    /** Checks that the music is the take recordTake makes with the same play time and volume. */
+    private static void assertTake(Music take, int playMillis, int volume) {
+        File recording = new File(take.getPath());
+        assertTrue("not a recording: " + recording, recording.getName().startsWith("recording"));
+        assertTrue("no file behind the take: " + recording, recording.isFile());
+        assertEquals(volume, take.getMixFactor());
+        // The take starts within half a second of the press. It spans the 1.5 s hold, hence more
+        // than 1 s and less than 2 s between line start and end.
+        double pressedAt = playMillis / 1000.0;
+        double start = take.getLineStart();
+        double length = take.getLineEnd() - take.getLineStart();
+        assertTrue("starts at " + start + ", pressed at " + pressedAt, Math.abs(start - pressedAt) < 0.5);
+        assertTrue("lasts " + length + " s", length > 1 && length < 2);
+    }
+
     @Test
     public void aRecordedTakeIsPlayedAndExported() throws Exception {
-        VideoEditActivity editor = recordTake(folder, 70);
+        VideoEditActivity editor = recordTake(folder, 1000, 70);
         editor.findViewById(R.id.ivSure).performClick();
         assertTrue(editor.findViewById(R.id.iv_audio_record) == null);
 
         List<Music> music = MusicManyFragmentTest.previewMusic(editor);
         assertEquals(1, music.size());
-        assertTrue(new File(music.get(0).getPath()).getName().startsWith("recording"));
-        assertEquals(70, music.get(0).getMixFactor());
-        // The take starts after the first second of play, hence over 0.5. It spans the 1.5 s hold,
-        // hence more than 1 s between line start and end.
-        assertTrue(music.get(0).getLineStart() > 0.5f && music.get(0).getLineEnd() - music.get(0).getLineStart() > 1f);
+        assertTake(music.get(0), 1000, 70);
 
         editor.findViewById(R.id.btnEditExport).performClick();
         MusicManyFragmentTest.idle(10000);
@@ -89,12 +107,34 @@
     }
 
     @Test
+    public void aTakeRecordedLaterIsLaidLater() throws Exception {
+        VideoEditActivity editor = recordTake(folder, 3000, 30);
+        editor.findViewById(R.id.ivSure).performClick();
+
+        List<Music> music = MusicManyFragmentTest.previewMusic(editor);
+        assertEquals(1, music.size());
+        assertTake(music.get(0), 3000, 30);
+    }
+
+    @Test
     public void cancellingDropsTheTakeHeardInTheAudition() throws Exception {
-        VideoEditActivity editor = recordTake(folder, 50);
+        VideoEditActivity editor = recordTake(folder, 1000, 50);
         editor.findViewById(R.id.btn_del_item).performClick();
-        // After btn_del_item the preview still holds one piece of music; only cancelling empties
-        // it.
-        assertEquals(1, MusicManyFragmentTest.previewMusic(editor).size());
+        // After btn_del_item the preview still holds one piece of music, the take itself; only
+        // cancelling empties it.
+        List<Music> music = MusicManyFragmentTest.previewMusic(editor);
+        assertEquals(1, music.size());
+        assertTake(music.get(0), 1000, 50);
+        editor.findViewById(R.id.ivCancel).performClick();
+        MusicManyFragmentTest.idle(300);
+        assertTrue(MusicManyFragmentTest.previewMusic(editor).isEmpty());
+        assertTrue(editor.findViewById(R.id.iv_audio_record) == null);
+    }
+
+    @Test
+    public void cancellingDropsATakeNeverHeard() throws Exception {
+        VideoEditActivity editor = recordTake(folder, 1000, 50);
+        // No audition here: the take is stored on release, and cancelling follows at once.
         editor.findViewById(R.id.ivCancel).performClick();
         MusicManyFragmentTest.idle(300);
         assertTrue(MusicManyFragmentTest.previewMusic(editor).isEmpty());
@@ -103,10 +143,9 @@
 
     @Test
     public void noTakeStartsInTheVideosLastMoments() throws Exception {
-        VideoEditActivity editor = MusicManyFragmentTest.openEditor(folder);
-        editor.findViewById(R.id.btnEditAudio).performClick();
-        // After 5.9 s of play, pressing record is refused rather than starting a take.
-        MusicManyFragmentTest.idle(5900);
+        // After 5.9 s of play, pressing record is refused rather than starting a take. Recording
+        // is allowed, so only the position in the video can be the reason.
+        VideoEditActivity editor = openPanel(folder, 5900);
         touch(editor.findViewById(R.id.iv_audio_record), MotionEvent.ACTION_DOWN);
         AppHost.waitFor(() -> AppHost.toastText() != null);
         // The refusal is a toast with the addaudio_video_between_failed text, and confirming then
